Tidy up how the APK installer reports and remembers an install. Today installApk reports its result from two separate branches, with the whole launch sequence nested inside one of them. The file and callback kept for a repeat sit in two nullable properties that are only meaningful together, yet are written and cleared one by one. This makes it easy to change one half and forget the other. We want one place that reports the outcome and one piece of state for the repeat. Callers must see the same results, exceptions and return values as now.

installApk does two jobs at once. It decides whether the file can be installed and launches the installer, and it tells the callback what happened. Because the two are interleaved, Result.success appears in both arms of the if/else: false when the file is null, missing or zero-length, and true at the end of the long else arm. The only difference between the two reports is a Boolean, so the launch can become a function that returns that Boolean, and installApk can report it once.

The second awkwardness is the stored state. apkFile and callback are separate nullable properties, but they are always cleared together in installApk and always set together in installFromPath. The only place that reads them is onActivityResult, which passes both straight back to installFromPath. The parameters have the same names as the properties, hence the this. prefixes. The file also makes a needless trip, because installFromPath builds a File from the path and onActivityResult turns it back into a string so that installFromPath can build a File again.

What is really being remembered is "run that path install again", so I store exactly that, as a nullable function called repeatInstall. A small class holding the path and the callback would also tie the two values together, but its only use would be to be unpacked into the same call. With the lambda, installFromPath captures its own two arguments and onActivityResult just invokes it. The cost is that the state cannot be inspected, which nothing here needs.

There is one trap in merging the reports. Writing callback?.invoke(Result.success(launchInstaller(apkFile))) looks tidy, but a safe call skips evaluating its arguments when the receiver is null. With a null callback the installer would then never start, whereas today it does. So the result goes into a local variable, started, before the callback is touched. In launchInstaller the unusable file becomes an early return, which also takes the launch sequence out of its nesting.

Order matters as well. Today the callback runs before the stored pair is cleared, and installFromPath stores the new pair only after installApk returns. I keep that sequence, so a callback that starts another install meets the same state as before. If getUriForFile or startActivity throws, the exception still leaves installApk before anything is reported or cleared, and an earlier stored install survives. I add no try block, since turning these exceptions into a failed Result would be a different behaviour.

Take installFromPath("/data/app.apk", callback) with a 5-byte file. Now the else arm starts the installer, the callback gets success(true), and the File and callback are stored; request code 10086 with RESULT_OK then passes "/data/app.apk" back to installFromPath. Afterwards launchInstaller returns true, the callback gets the same success(true), and repeatInstall makes the same call. If the file has length 0, the callback gets success(false) both before and after, nothing is launched, and the install is still remembered. If nothing is stored, onActivityResult currently passes null for both arguments, so there is no callback to tell and the call probably does nothing; a null repeatInstall does nothing either, and the method still returns true.

The header comment speaks of a stored pair and a stored file, so its wording has to follow the new state. The signatures of installApk, installFromPath and onActivityResult stay as they are, which matters because the host API calls installFromPath with an empty callback and a test calls onActivityResult after a path install and expects true. Tests should pin down that a repeat reports to the same callback a second time, that a direct installApk call leaves nothing to repeat, and that a null callback still launches the installer. That last case is the one a later tidy-up could most easily break.

@@ -1,8 +1,8 @@
 /*
  * Launches the system package installer for an APK through a FileProvider content URI and reports
  * the outcome to a Result callback. installFromPath turns a path into a File and hands it with the
- * callback to installApk, which clears the stored pair after reporting; installFromPath then stores
- * the pair, so onActivityResult repeats the path install for the stored file when request code
+ * callback to installApk, which clears the stored repeat after reporting; installFromPath then sets
+ * it to the same path and callback, so onActivityResult runs that install again when request code
  * 10086 returns RESULT_OK.
  */
 package app.platform
@@ -15,31 +15,35 @@
 import java.io.File
 
 class ApkInstaller(private val activity: Activity) : ActivityResultListener {
-    private var apkFile: File? = null
-    private var callback: ((Result<Boolean>) -> Unit)? = null
+    // Runs the remembered path install again; null when there is none.
+    private var repeatInstall: (() -> Unit)? = null
 
     fun installApk(apkFile: File?, callback: ((Result<Boolean>) -> Unit)?) {
+        // Launch first: a safe call on a null callback would skip evaluating its argument.
+        val started = launchInstaller(apkFile)
+        // success(true) means only that the installer activity was started.
+        callback?.invoke(Result.success(started))
+        repeatInstall = null
+    }
+
+    private fun launchInstaller(apkFile: File?): Boolean {
         // A missing or zero-length file is reported as success(false), not as a failure.
         if (apkFile == null || !apkFile.exists() || apkFile.length() <= 0) {
-            callback?.invoke(Result.success(false))
-        } else {
-            val install = Intent(Intent.ACTION_VIEW)
-            install.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-            install.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
-            // The authority is the package name plus a fixed suffix and must match a FileProvider
-            // declared for this app.
-            val contentUri: Uri = FileProvider.getUriForFile(
-                activity,
-                activity.packageName + ".pipe.provider",
-                apkFile
-            )
-            install.setDataAndType(contentUri, "application/vnd.android.package-archive")
-            activity.startActivity(install)
-            // Success here means only that the installer activity was started.
-            callback?.invoke(Result.success(true))
+            return false
         }
-        this.apkFile = null
-        this.callback = null
+        val install = Intent(Intent.ACTION_VIEW)
+        install.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        install.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
+        // The authority is the package name plus a fixed suffix and must match a FileProvider
+        // declared for this app.
+        val contentUri: Uri = FileProvider.getUriForFile(
+            activity,
+            activity.packageName + ".pipe.provider",
+            apkFile
+        )
+        install.setDataAndType(contentUri, "application/vnd.android.package-archive")
+        activity.startActivity(install)
+        return true
     }
 
     fun installFromPath(apkPath: String?, callback: ((Result<Boolean>) -> Unit)?) {
@@ -48,17 +52,15 @@
             return
         }
 
-        val apkFile = File(apkPath)
-        installApk(apkFile, callback)
-        this.apkFile = apkFile
-        this.callback = callback
+        installApk(File(apkPath), callback)
+        repeatInstall = { installFromPath(apkPath, callback) }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?): Boolean {
         if (requestCode != 10086 || resultCode != Activity.RESULT_OK) {
             return false
         }
-        installFromPath(apkFile?.toString(), callback)
+        repeatInstall?.invoke()
         return true
     }
 }
